Scrolling a horizontal row of drama cards does more work per card than it needs to. Every time a card with labels is bound, its label strip is set up from scratch, even when the recycled card view already has a working one. The card's side padding is also applied only after the bind has returned, which can force a second layout of a card that was just measured. Make binding cheaper, so that rows scroll smoothly. Spacing, label contents and the strip starting at its first label must stay as they are; the padding should simply be in place straight away.

`convert` runs each time a card scrolls into the row and needs binding, so whatever it allocates or schedules is paid for during scrolling. Two parts of it stand out. The label branch creates a `DramaHorizontalLabelAdapter` and a `LinearLayoutManager` on every bind and passes both to `init`. The padding branch wraps `setPadding` in `clRoot.post`, so each bind also allocates a lambda and queues it for later.

The label strip is the more expensive of the two. A recycled card view still holds the `rv_label` RecyclerView from its previous bind, and that RecyclerView normally still has its label adapter. Giving it a new adapter and a new layout manager throws away the label views it has already inflated, so the same kind of small view is inflated again for the next drama. Only the labels differ between two dramas, and `setList` is enough to replace those.

I therefore want the strip to be set up once per card view. The simplest place to remember that is the RecyclerView itself: if its `adapter` is already a `DramaHorizontalLabelAdapter`, I reuse it, and otherwise I build one and call `init` as today. I prefer this to setting the strip up when the view holder is created, because a card that never shows labels then never pays for a strip. I also decide against one label adapter shared by all cards, since several cards are on screen at once and each needs its own list.

Reuse brings one trap. A new layout manager always starts at the first label, whereas a kept one remembers how far the user has scrolled the strip. Without further care, a strip scrolled to its third label could show the next drama's labels from the middle. Calling `scrollToPosition(0)` after `setList` keeps the present behaviour, and on a freshly built strip it is harmless. The case with a null or empty list still hides the strip with `setGone`; the adapter may keep old labels while hidden, but the next bind that shows the strip replaces them first.

For the padding, the deferral works against the layout. RecyclerView measures a card right after binding it, so a queued `setPadding` that changes the values usually arrives after that measurement and requests another layout. Calling it directly inside `convert` means the first measurement already uses the right values. It must still run on every bind, because a view that was the first card can be reused further along the row. I convert 10dp once per bind into a local value rather than storing it in the adapter, so it always follows the current `context`.

Take a screen density of 3, where 10dp is 30 pixels, and a view that moves from position 0 to position 4. Today it is bound while it still has 30 pixels on the left, and the queued call later sets left to 0 and right to 30, which triggers the extra layout. With the direct call, left is 0 and right is 30 before the card is measured. If that view shows three labels first and one label afterwards, the present code builds two adapters and two layout managers for it, while the new code builds one of each and calls `setList` twice.

I have one assumption to check: `init` probably just assigns the layout manager and the adapter. If it wrapped the adapter in something else, the safe cast would give null and the strip would be rebuilt on each bind, which is no worse than today. `HomeWeekHotListProvider` creates `HorizontalSlidingAdapter` without arguments, and that keeps working.

A test should bind the same holder twice with different label lists and check that the strip keeps the same adapter instance and shows only the second list. It should scroll the strip between the two binds and expect the first label to be at the start afterwards. For the padding, it should bind one holder at position 0 and then at a later position, and read the left and right padding immediately after each bind, without letting the message queue run.

@@ -3,6 +3,9 @@
  * optional horizontal strip of cover labels. The wording of the episode count depends on whether
  * the drama is still updating. The first card gets 10dp padding on both sides and every other card
  * only on the right, so the row starts with a gap and the cards are spaced evenly.
+ *
+ * Binding runs while the row scrolls, so the label strip of a card view is set up only once and
+ * then just receives the labels of each drama bound to it.
  */
 package com.cybevia.ui.adapter
 
@@ -22,6 +25,21 @@
 
 class HorizontalSlidingAdapter :
     BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_horizontal_sliding_layout) {
+    // Returns the label adapter the strip already has, or sets the strip up on its first use. A
+    // recycled card view keeps its strip, including the label views it has inflated.
+    private fun labelAdapterOf(labelRecyclerView: RecyclerView): DramaHorizontalLabelAdapter {
+        val attachedAdapter = labelRecyclerView.adapter as? DramaHorizontalLabelAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val newAdapter = DramaHorizontalLabelAdapter()
+        labelRecyclerView.init(
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+            newAdapter,
+        )
+        return newAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.tv_name, item.name)
         val imageView = holder.getView<ImageView>(R.id.iv_image)
@@ -33,38 +51,19 @@
             if (item.state == "0") "更新至${item.dramaSeriesTotal}集" else "共${item.dramaSeriesTotal}集"
         )
         val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)// 需要设置一次，避免RecyclerView复用机制导致的间距显示不正常
-        if (holder.absoluteAdapterPosition == 0) {
-            // Posting defers the padding change to the view's message queue, so it runs after this
-            // bind returns rather than during it.
-            clRoot.post{
-                clRoot.setPadding(
-                    DensityUtil.dip2px(context, 10f),
-                    0,
-                    DensityUtil.dip2px(context, 10f),
-                    0
-                )
-            }
-        } else {
-            clRoot.post{
-                clRoot.setPadding(
-                    0,
-                    0,
-                    DensityUtil.dip2px(context, 10f),
-                    0
-                )
-            }
-        }
-        // A null or empty label list hides the strip with GONE so it takes no space. Otherwise a
-        // new label adapter is built on every bind.
+        // Set during the bind, before the card is measured, so that the padding does not cause a
+        // second layout pass.
+        val cardGap = DensityUtil.dip2px(context, 10f)
+        val leftGap = if (holder.absoluteAdapterPosition == 0) cardGap else 0
+        clRoot.setPadding(leftGap, 0, cardGap, 0)
+        // A null or empty label list hides the strip with GONE so it takes no space. Otherwise the
+        // strip's own label adapter gets the new labels.
         if (item.coverLabelNameList != null && item.coverLabelNameList!!.size > 0) {
             holder.setVisible(R.id.rv_label, true)
             val labelRecyclerView = holder.getView<RecyclerView>(R.id.rv_label)
-            val homeLabelListTextAdapter = DramaHorizontalLabelAdapter()
-            labelRecyclerView.init(
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
-                homeLabelListTextAdapter,
-            )
-            homeLabelListTextAdapter.setList(item.coverLabelNameList)
+            labelAdapterOf(labelRecyclerView).setList(item.coverLabelNameList)
+            // A reused strip remembers how far the previous drama's labels were scrolled.
+            labelRecyclerView.scrollToPosition(0)
         } else {
             holder.setGone(R.id.rv_label, true)
         }
